The special-offer screen forgets everything whenever its view is rebuilt. Each time the tab strip is shown again, for example after its host switches away and back or after the activity is recreated, the category list is requested from the server a second time. The pager then starts over on the first tab, even if the user had moved to a later category. Once the categories have loaded successfully, rebuilding the view should show them again straight away without a new request, and the category the user had open should be selected again.

Today the fragment knows only one path to a populated screen. onCreateView inflates the layout, binds tabLayout and viewPage, and calls initData. initData calls loadNetCate, which fires a GET for the special category URL. Only when that response arrives does showCate parse it, build the CommonTabPagerAdapter, attach it to the pager and wire the tabs. Nothing from a successful response is reused beyond the view that was current when it arrived. The parsed list field does stay on the fragment instance, but onCreateView never looks at it.

That matters because the fragment's view can be destroyed and rebuilt while the fragment itself lives on. ShopAndSpecialView creates it with a plain new SpecialViewFrag(), probably as one page of an outer pager, and such hosts routinely drop and recreate page views. Every rebuild repeats the network request and leaves the screen blank until it answers. The tabs also come back on position 0, because nothing records which page was selected. After a configuration change or a process restart the situation is the same, since onSaveInstanceState is not overridden and no state is written.

I want to keep the last good response and reuse it. The simplest thing to keep is the raw result string that showCate receives. It is exactly what showCate already knows how to turn into tabs, it is a plain String that fits straight into a Bundle, and storing it avoids needing Datum to be Parcelable or Serializable. I do not know that Datum is either. So showCate records the string in a new cateResult field, but only after the envelope code was 0 and the decrypted data parsed into the list. A response with a non-zero code still returns early without being cached, so the next rebuild asks the server again, which is the behaviour I want for a failed load.

onCreateView then branches: if cateResult is set, it calls showCate(cateResult) directly on the freshly bound views; otherwise it calls initData exactly as now. The existing comment about binding before initData becomes slightly wrong, because showCate can now run synchronously inside onCreateView rather than only when a response arrives. I reword it to say binding must come first because showCate may write to tabLayout and viewPage either immediately or later. The file header comment describes the startup flow, so it also needs a sentence about reusing a held response and reselecting the previous category.

For surviving recreation I override onSaveInstanceState to put cateResult and the selection into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it runs once per fragment instance, before onCreateView. By the time the view is bound, the cached string is already there and the first onCreateView takes the cached branch.

For the selection I store the id of the selected category rather than the pager position. I track it with a ViewPager.SimpleOnPageChangeListener that writes list.get(position).getId() into selectedCateId in onPageSelected. After building the adapter, showCate looks that id up in the list with a small helper, findCatePosition. The helper returns the matching index, or 0 when no category has that id. showCate then calls viewPage.setCurrentItem with that index and no smooth scroll, and writes the id found at that index back into selectedCateId. The write-back makes the field reflect what is actually on screen when the old id is gone or was never set.

I prefer the id over the raw position for two reasons. The id is what getFragment already uses to tell SpecialCateListFrag which category to load, so it is the natural identity of a page. And a position only stays meaningful if the list is byte-for-byte the same. With the cached response it is. But if the view is rebuilt before the first response came back, a fresh request runs, and a stored position would silently point at a different category if the server reordered things. Comparing by id costs one loop over a handful of entries.

I add the listener after setting the initial item, so the programmatic setCurrentItem does not need to go through it. tabLayout.setupWithViewPager adds its own listener. Ours is separate and does not interfere. Each call to showCate from onCreateView runs against a newly inflated viewPage, but a late response can still reach the current pager and add a second listener to it. The selection lines go after setOffscreenPageLimit so the existing order of setup stays intact.

Some alternatives I considered and did not take. Caching only the parsed list and skipping showCate's parsing would save a decrypt. But it would not help after process death, because the list cannot go into a Bundle without changing Datum. It would also need a second code path for building the adapter. Calling setRetainInstance is deprecated, does nothing for process death, and would not fix the tab position on its own. Reusing the fragment's list field alone does not survive saved state either. Going through showCate with the stored string keeps a single path from data to screen.

Edge cases. If the list comes back empty, findCatePosition returns 0, setCurrentItem on a pager with no pages does nothing, and I set selectedCateId to NO_CATE_ID instead of calling list.get(0). The sentinel is -1 and is only ever compared against real ids, so it never matches. If no request has finished yet when state is saved, cateResult is null and I simply do not put it, and getString then returns null on restore. The int key falls back to NO_CATE_ID via the default argument. Child pages restored by getChildFragmentManager keep the arguments they were created with; the new adapter supplies the same list order, because the data comes from the same string.

One behaviour stays as it is: if a response arrives after the view has been destroyed, the callback still calls showCate on the old views. My change only means such a late success is also cached, which is what lets the next view skip the request.

As a worked example, suppose the response holds categories with ids 11, 12 and 13, and the user swipes to the third tab. Under the present lines, selectedCateId does not exist. When the host rebuilds the view, a new request goes out, nothing is shown until it returns, and the pager opens on position 0, the category with id 11. Under the new lines, onPageSelected(2) stores 13. On the rebuild, cateResult is set, showCate runs at once, findCatePosition(13) gives 2, and the pager opens on the third tab with no request. The same holds after recreation, because both values come back from the bundle in onCreate.

A second example: the saved id is 12, but a fresh request returns only ids 11 and 13. findCatePosition finds nothing and returns 0, the first tab is shown, and selectedCateId becomes 11. A later save therefore records the category really on screen rather than the vanished one.

A test should pin down three things. A second onCreateView on the same instance after a code-0 response issues no new request and produces the same number of tabs. A non-zero code leaves nothing cached, so the next view requests again. A saved and restored instance reselects the category by id, and falls back to the first tab when the id is missing. The new keys are private to this fragment's own bundle, so nothing a server or other code reads is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip over a pager of sale categories fetched from the server. Once the view is
- * inflated and bound, it requests the category list. The response is parsed into an envelope, its
+ * inflated and bound, it requests the category list, unless a successful response is already held
+ * from an earlier view or from saved state, in which case that response is shown again and the
+ * previously selected category is reselected. The response is parsed into an envelope, its
  * data field is decrypted and parsed into Datum items, and their names become tab titles. The
  * adapter calls getFragment for each page, which builds a list fragment for the category at that
  * position. mActivity, set in onAttach, is used in onCreate to reach the shared AppContext and its
@@ -53,6 +55,17 @@
     protected Activity mActivity;
     private AppContext appContext;
 
+    private static final String STATE_CATE_RESULT = "state_cate_result";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+    private static final int NO_CATE_ID = -1;
+
+    // Last response whose code was 0; reused when the view is rebuilt so the categories are not
+    // requested again.
+    private String cateResult;
+    // Id of the category whose page is selected, kept by id so the same category is reselected
+    // even if its position changes.
+    private int selectedCateId = NO_CATE_ID;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,16 +78,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (AppContext) mActivity.getApplicationContext();
+        if (savedInstanceState != null) {
+            cateResult = savedInstanceState.getString(STATE_CATE_RESULT);
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, NO_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cateResult != null) {
+            outState.putString(STATE_CATE_RESULT, cateResult);
+        }
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.shop_special_frag, container, false);
-        // Binding must come before initData, because showCate writes to tabLayout and viewPage
-        // when the response arrives.
+        // Binding must come first, because showCate writes to tabLayout and viewPage, either right
+        // here from a held response or later when the response arrives.
         ButterKnife.bind(this, view);
-        initData();
+        if (cateResult != null) {
+            showCate(cateResult);
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -121,6 +151,8 @@
         }
         String data = DESUtil.decryptText(entity.getData());
         list= (ArrayList<Datum>) appContext.gson.fromJson(data,new TypeToken<ArrayList<Datum>>(){}.getType());
+        // Only a response that parsed with code 0 is kept for later views.
+        cateResult = result;
         ArrayList<String> categray = new ArrayList<>();
         for (Datum bean:list) {
             categray.add(bean.getName());
@@ -140,6 +172,16 @@
         // Keeps every category page alive off-screen, so switching tabs does not rebuild them;
         // with 5 categories all 5 pages stay loaded.
         viewPage.setOffscreenPageLimit(categray.size());
+        // Reopen the category that was selected before; fall back to the first one when it is gone.
+        int position = findCatePosition(selectedCateId);
+        viewPage.setCurrentItem(position, false);
+        selectedCateId = list.isEmpty() ? NO_CATE_ID : list.get(position).getId();
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCateId = list.get(position).getId();
+            }
+        });
     }
 
     @Override
@@ -150,4 +192,18 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * 查找分类所在的位置,找不到时返回第一个
+     *
+     * @param cateId
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
